The NPC tests check that the hirer can switch a hired warrior into guard mode, but only through the speech line and the isGuardMode flag. Nothing shows that a guard really stays at its post when the hirer walks away or jumps far off, or that standing it down makes it follow again. The stranger check also only runs while guard mode is already off, so a stranger standing a guard down would go unnoticed. The tests should pin down guarding as a behaviour, on a stretch of x no other test uses.

The hired-order test today spawns an achaea warrior, sets the hirer directly by UUID and right-clicks through the interact helper. The owner's first interaction must turn isGuardMode on with "I will hold this position.", the second must give "I will follow you.", and then a stranger must get "I serve another commander." while guard mode stays false. All of this is about the flag and the spoken line. None of it shows that the flag changes how the NPC moves.

The follow test covers movement only for an NPC that is not guarding. The warrior starts 10 blocks east of its hirer and must come within a squared distance of 16.0 in 100 ticks. The owner then jumps 40 blocks and the NPC must catch up within 5 ticks by teleporting. That is exactly the behaviour guard mode should suppress. If the follow goal ignored guard mode, both existing tests would still pass. The player would see a guard that drifts off after them, or worse, teleports to them.

So the gap is a behavioural test for guarding. I want one test that uses the same distances and tick counts as the follow test, so the contrast is direct. With the same 10-block walk-away and 100 ticks, the guard must stay at its post. With the same 30-block jump, it must not teleport. Then, once the hirer stands it down, the very same NPC must walk up and teleport like a normal follower. The last part matters because "stays put" alone could also come from an NPC that is simply broken and never moves. Requiring movement after release shows the stillness is the guard order.

For the actors I pick x 9220 and up. The follow test's owner ends at 9070.5 and its warrior follows him there. The wanderer and merchant test occupies roughly 9098 to 9120. Speech sits at 9140, the bandit at 9160 to 9166, and the struck villager is moved to 9200.5. Starting at 9220.5 keeps the file's rule that each test has its own x. It also keeps a lingering follower from another test out of the way, since the host is shared by every test.

The concrete numbers are as follows. The owner logs in at 9220.5, 0.5 and the warrior spawns at 9222.5, 0.5. The owner's first interaction puts it on guard. The owner then moves to 9232.5, ten blocks from the post, and 100 ticks pass. A follower would end with a squared distance below 16.0 to the owner, so at least about six blocks from the post, a squared distance of roughly 36 or more from 9222.5. The new check asks for m_20275_(9222.5, 64, 0.5) of at most 4.0, two blocks. That leaves room for the NPC settling or turning on its spot, yet a following NPC cannot satisfy it.

The owner then jumps to 9252.5, thirty blocks from the post, and 40 ticks pass. That is eight times the five ticks the follow test gives a follower to teleport, so a follower that teleports at all would have done it. The guard must still be within the same two blocks, and isGuardMode must still be true.

For the release, the owner first comes back to 9232.5, so the stand-down happens at the same ten-block gap the follow test starts from. Interact directly calls the entity's interaction, so distance would not stop it, but standing down from afar would be an odd scene to test. After the interaction, guard mode must be false and the speech must be "I will follow you.". After 100 ticks, the squared distance to the owner must be below 16.0. The owner then jumps to 9262.5, thirty blocks on, and after 5 ticks the NPC must again be within 16.0. These are the same bounds and messages as the follow test, reused on purpose.

The second weakness is in the hirer test itself. The stranger only interacts after the owner has already switched guard mode off. The final assertFalse therefore shows only that a stranger cannot turn guarding on. It says nothing about whether a stranger can stand a posted guard down, which is the more harmful case. I sharpen the test by putting a stranger interaction between the owner's two. The refusal line must appear and isGuardMode must stay true. Then the owner's second interaction still gives the follow line. The stranger's last interaction still gets the refusal and leaves guard mode false, so every existing assertion stays and only the extra stranger interaction and its two checks are new. The comment in that test describes the order of events, so it has to be rewritten to match.

Three tests now set a hirer by UUID: the hirer test, the follow test and the new guard test. Rather than repeating npc.setHiringPlayer(owner.m_20148_()) a third time with its explanatory comment, I add a small helper next to interact. It takes the owner and an NPC, sets the hiring player and returns the NPC, so spawning and hiring read as one expression. The comment that sat in the hirer test, about the hirer being set directly by UUID without going through the hire screen, moves to the helper's doc comment, where it now applies to all three uses. The file's header lists the helpers and the topics covered, so it gains the hiring helper and "guarding a post".

I considered driving the guard test only through setters, flipping guard mode directly instead of right-clicking. The hirer test already relies on right-clicks to toggle it, and I could not be sure a setter exists. Going through interact also exercises the real path a player uses. So the new test toggles through interact too, and reads isGuardMode only to confirm the state before measuring movement.

One edge case is hostiles or other NPCs drawing the guard off its post. At x 9220 there are no other actors from this class. The two-block allowance covers small steps from the NPC's own AI. Another is that a guard might, by design, return to its post rather than never leave it. Checking the position only at the end of each wait accepts both designs, which is what I want; the test is about where the guard ends up, not how.

What the new test pins down, then, is this. A posted guard ignores both the walking follow and the teleport catch-up. It keeps its order across the wait. Standing it down restores both kinds of following. Together with the sharpened hirer test, it also establishes that only the hirer can stand a guard down. No existing check is loosened: the follow test keeps its bounds and messages, only its hiring line becomes a call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs NpcEntity on a booted host server and client, covering spawn eggs, hired orders,
- * role-specific screens, following, wandering, speech, bandit warm-up and self-defence. Helpers
- * spawn an NPC of a given nation and role at y 64 and log in a player with an empty main hand. The
- * interact helper clears the client's screen, right-clicks the NPC, runs one tick and returns
- * whatever screen is then open. Each test places its actors at its own x from 9000 upward.
+ * role-specific screens, following, guarding a post, wandering, speech, bandit warm-up and
+ * self-defence. Helpers spawn an NPC of a given nation and role at y 64, log in a player with an
+ * empty main hand and hand an NPC to a hirer by UUID. The interact helper clears the client's
+ * screen, right-clicks the NPC, runs one tick and returns whatever screen is then open. Each test
+ * places its actors at its own x from 9000 upward.
  */
 package me.cysano.nativesandromans.entity;
 
@@ -69,6 +70,15 @@
         npc.m_6096_(player, InteractionHand.MAIN_HAND);
         host.tick(1);
         return host.client().f_91080_;
+    }
+
+    /**
+     * The hirer is set directly by UUID, without going through the hire screen, and the NPC is
+     * returned so that spawning and hiring read as one expression.
+     */
+    private static NpcEntity hire(ServerPlayer owner, NpcEntity npc) {
+        npc.setHiringPlayer(owner.m_20148_());
+        return npc;
     }
 
     @Test
@@ -101,14 +111,16 @@
     void theHirerTogglesGuardAndFollowWhileOthersAreRefused() {
         ServerPlayer owner = player("Hirer", 9010.5, 0.5);
         ServerPlayer stranger = player("Stranger", 9010.5, 2.5);
-        NpcEntity npc = npc("achaea", NpcRole.WARRIOR, 9012.5, 0.5);
-        // The hirer is set directly by UUID, without going through the hire screen.
-        npc.setHiringPlayer(owner.m_20148_());
-        interact(owner, npc);
-        // The hirer's first interaction turns guard mode on and the second turns it off with the
-        // follow line; a stranger is refused and cannot change the mode.
+        NpcEntity npc = hire(owner, npc("achaea", NpcRole.WARRIOR, 9012.5, 0.5));
+        interact(owner, npc);
+        // The hirer's first interaction turns guard mode on; a stranger is then refused and cannot
+        // stand the guard down. The hirer's second interaction turns it off with the follow line,
+        // and the stranger is refused again and cannot turn it back on.
         assertTrue(npc.isGuardMode());
         assertEquals("I will hold this position.", npc.getSpeechText());
+        interact(stranger, npc);
+        assertEquals("I serve another commander.", npc.getSpeechText());
+        assertTrue(npc.isGuardMode(), "a stranger cannot stand the guard down");
         interact(owner, npc);
         assertEquals("I will follow you.", npc.getSpeechText());
         interact(stranger, npc);
@@ -145,8 +157,7 @@
     @Test
     void aHiredNpcFollowsItsHirerAndCatchesUpFromAfar() {
         ServerPlayer owner = player("Commander", 9030.5, 0.5);
-        NpcEntity npc = npc("achaea", NpcRole.WARRIOR, 9040.5, 0.5);
-        npc.setHiringPlayer(owner.m_20148_());
+        NpcEntity npc = hire(owner, npc("achaea", NpcRole.WARRIOR, 9040.5, 0.5));
         // The NPC starts 10 blocks east of its hirer and has 100 ticks to close the gap by
         // walking.
         host.tick(100);
@@ -154,6 +165,36 @@
         // The owner jumps 30 blocks past the NPC and only 5 ticks follow, so the NPC has to catch
         // up by teleporting.
         owner.m_6021_(9070.5, 64, 0.5);
+        host.tick(5);
+        assertTrue(npc.m_20280_(owner) < 16.0, "teleported to " + npc.m_20182_());
+    }
+
+    @Test
+    void aGuardingNpcHoldsItsPostUntilItsHirerReleasesIt() {
+        ServerPlayer owner = player("Sentry", 9220.5, 0.5);
+        NpcEntity npc = hire(owner, npc("achaea", NpcRole.WARRIOR, 9222.5, 0.5));
+        interact(owner, npc);
+        assertTrue(npc.isGuardMode());
+        // The hirer walks off 10 blocks for 100 ticks, the same gap and time in which a following
+        // NPC closes in; a guard stays within 2 blocks of its post at 9222.5, 0.5.
+        owner.m_6021_(9232.5, 64, 0.5);
+        host.tick(100);
+        assertTrue(npc.m_20275_(9222.5, 64, 0.5) <= 4.0, "left its post for " + npc.m_20182_());
+        // A jump of 30 blocks, which a following NPC answers within 5 ticks by teleporting, does
+        // not pull the guard away in 40 ticks either.
+        owner.m_6021_(9252.5, 64, 0.5);
+        host.tick(40);
+        assertTrue(npc.m_20275_(9222.5, 64, 0.5) <= 4.0, "teleported from its post to " + npc.m_20182_());
+        assertTrue(npc.isGuardMode(), "the guard is still posted");
+        // Once the hirer comes back and stands it down, the NPC follows again: it walks the 10
+        // blocks and then teleports after a 30-block jump.
+        owner.m_6021_(9232.5, 64, 0.5);
+        interact(owner, npc);
+        assertFalse(npc.isGuardMode());
+        assertEquals("I will follow you.", npc.getSpeechText());
+        host.tick(100);
+        assertTrue(npc.m_20280_(owner) < 16.0, "walked up to " + npc.m_20182_());
+        owner.m_6021_(9262.5, 64, 0.5);
         host.tick(5);
         assertTrue(npc.m_20280_(owner) < 16.0, "teleported to " + npc.m_20182_());
     }
